The job-position view model works out the same few things in several places. Each method unwraps the selected keyword into its position for itself, the test for whether a position has any specialties is written out twice, and header and child rows are built by hand with bare 0 and 1 as their types. A change to any of these rules has to be repeated, and one missed place would make the specialty check disagree with the rows. State each rule once, and keep every result, row order, title, type and log message as it is today.

The class answers three questions about the same selection: which position names are chosen, whether any chosen position has specialties, and what grouped rows follow from the choice. All three begin with the same step, casting the keyword object of a selected keyword to JobPosition. That cast is written four times, twice within the row-building loop alone: once inline to fetch the title and again a few lines later to fill a local variable. Nothing is wrong with the output, but the code says one thing many times.

The repetition that matters most is the specialty test. Both hasSpecialty and the row-building loop check that getSpecialties is non-null and then that it is not empty. The fragment asks hasSpecialty first and uses the rows from getParentList, so the two answers have to agree. If someone later tightened one condition and forgot the other, hasSpecialty could say true while the list came out empty, or the reverse. One shared predicate removes that risk, and that is my main reason for touching this.

The row types are the second weakness. A header gets setType(0), a child gets setType(1), and the logging loop compares getType with 0. A comment beside the header explains the numbers, which shows that the numbers do not explain themselves. I give them names, TYPE_HEADER and TYPE_CHILD, next to TAG, and move the explanation there. The values remain 0 and 1, because the adapter that displays these rows probably relies on them, and I have no reason to disturb that.

For the cast I want a small private method, getJobPosition, that takes a keyword and returns its position. It does exactly what the inline cast does, with no null check and no instanceof test. A keyword built around something else still fails with a ClassCastException, as it does now. Softening that would hide a programming error and change behaviour, and this work is only about saying things once.

For the test I add a private hasSpecialties that takes a JobPosition. I could instead have made the row builder call the existing public hasSpecialty, but that one answers for the whole selection, not for a single position, so it would let positions without specialties through. The reverse, having hasSpecialty build all the rows and check whether any came out, would be correct but wasteful, and it would also emit the row-building log messages on every check. A per-position predicate fits both callers.

Rows are created in two places with the same pattern: a new UserJourneyKeyword, a type and a title. I fold this into createRow, which takes the type and the title. I deliberately leave the keyword object out of it. Only child rows carry a Specialty, so the child loop sets it after creation, and headers never have setKeywordObject called on them, just as today. Passing null for headers would probably be equivalent, but it would be an extra call whose effect depends on the setter.

The loop body can also lose a level of nesting. At present it builds a header for every selected position and then throws it away when there are no specialties. I turn the condition round: a position without specialties is skipped with continue, and only then are the header and its children made. The comment that a header is added only together with its children still holds, so it stays beside the condition. The older one-line comment says the same thing and can go.

Take a selection of A with specialties x and y, followed by B with an empty list. Under the present lines, the pass for A adds a header titled A with type 0, then x and y with type 1, each holding its Specialty. The pass for B creates a header object but never adds it. Under the new lines the pass for A adds the same three rows in the same order, and the pass for B stops at the condition. The result is A, x, y in both cases, and hasSpecialty is true in both.

Now take a selection holding only C, whose getSpecialties returns null. Today the null comparison short-circuits, hasSpecialty moves on and ends at false, and the row loop adds nothing. With hasSpecialties the order of the two checks is the same, so isEmpty is never called on null, the public method still returns false, and the list stays empty. The name C still appears among the selected keywords, because that method never looked at specialties and still does not.

One small difference in the order of calls deserves a mention. The present loop reads getPositionName before it tests the specialties, so it reads the name even for a position it then drops. The new loop reads it only for positions that get a header. Since this is probably a plain getter, no caller could notice. A keyword whose object is null still ends in a NullPointerException in either version, only one call later. The message that announces each parent title sits above this part and is still written for every selected keyword, dropped or not.

Nothing outside the class has to follow. The fragment calls getSelectedKeywords, hasSpecialty and getParentList, and it adds to and removes from selectedList directly, so those names and signatures stay as they are. It also casts the rows to an ArrayList, so I keep filling and returning the same userJourneyKeywords list and do not rebuild the loop as a stream, whose collected list type would be less certain. The helpers and the constants are private, which keeps them out of reach of other code.

A test worth having would select one position with two specialties, one with an empty list and one with null, and then pin the titles, types and order of the rows, the Specialty held by each child, and the fact that no header appears for the last two. It should also assert that hasSpecialty is true exactly when the row list is not empty, including for an empty selection, since that agreement is what the shared predicate is meant to secure. The position names should come back in selection order for all three.

@@ -23,6 +23,11 @@
 
     private static final String TAG = "JobPositionViewModel";
 
+    // Row types in the list built by getParentList: a header starts a group, and the child rows
+    // after it belong to that header.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CHILD = 1;
+
     /**
      * The fragment adds an item when it is toggled on and removes it when it is toggled off; it is
      * empty until the first tap.
@@ -40,8 +45,7 @@
         List<String> keywordList = new ArrayList<>();
 
         for (UserJourneyKeyword selectedKeyword : selectedList) {
-            JobPosition jobPosition = (JobPosition) selectedKeyword.getKeywordObject();
-            keywordList.add(jobPosition.getPositionName());
+            keywordList.add(getJobPosition(selectedKeyword).getPositionName());
         }
 
         return keywordList;
@@ -53,13 +57,19 @@
      */
     public boolean hasSpecialty() {
         for (UserJourneyKeyword selectedKeyword : selectedList) {
-            JobPosition jobPosition = (JobPosition) selectedKeyword.getKeywordObject();
-
-            if (jobPosition.getSpecialties() != null && !jobPosition.getSpecialties().isEmpty()) {
+            if (hasSpecialties(getJobPosition(selectedKeyword))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when this one position has a non-null, non-empty specialties list. Both
+     * hasSpecialty and getParentList rely on it, so they always agree.
+     */
+    private static boolean hasSpecialties(JobPosition jobPosition) {
+        return jobPosition.getSpecialties() != null && !jobPosition.getSpecialties().isEmpty();
     }
 
     /**
@@ -77,35 +87,27 @@
 
             Log.d(TAG, "Adding parent title: " + selectedKeyword.getKeywordTitle());
 
-            UserJourneyKeyword parentTitle = new UserJourneyKeyword();
-            parentTitle.setKeywordTitle(((JobPosition) selectedKeyword.getKeywordObject()).getPositionName());
-            // Type 0 marks a header and type 1 a child, which is how the logging loop below tells
-            // them apart.
-            parentTitle.setType(0);
-            JobPosition jobPosition = (JobPosition) selectedKeyword.getKeywordObject();
+            JobPosition jobPosition = getJobPosition(selectedKeyword);
 
-            // add the parent and its children only when there's a specialty
-            if (jobPosition.getSpecialties() != null &&
-                    !jobPosition.getSpecialties().isEmpty()) {
-                // A header is added only together with its children, so the list never has a
-                // header with nothing under it.
-                userJourneyKeywords.add(parentTitle);
+            // A header is added only together with its children, so the list never has a
+            // header with nothing under it.
+            if (!hasSpecialties(jobPosition)) {
+                continue;
+            }
 
-                for (Specialty specialty : jobPosition.getSpecialties()) {
+            userJourneyKeywords.add(createRow(TYPE_HEADER, jobPosition.getPositionName()));
 
-                    UserJourneyKeyword child = new UserJourneyKeyword();
-                    child.setType(1);
-                    child.setKeywordTitle(specialty.getSpecialty());
-                    child.setKeywordObject(specialty);
-                    userJourneyKeywords.add(child);
-                }
+            for (Specialty specialty : jobPosition.getSpecialties()) {
+                UserJourneyKeyword child = createRow(TYPE_CHILD, specialty.getSpecialty());
+                child.setKeywordObject(specialty);
+                userJourneyKeywords.add(child);
             }
         }
 
         // A logging-only pass that leaves the list unchanged; it casts non-header rows to
         // Specialty, which holds because only child rows get that object.
         for (UserJourneyKeyword userJourneyKeyword : userJourneyKeywords) {
-            if (userJourneyKeyword.getType() == 0) {
+            if (userJourneyKeyword.getType() == TYPE_HEADER) {
                 Log.d(TAG, "PARENT TITLE " + userJourneyKeyword.getKeywordTitle());
             } else {
                 Log.d(TAG, "Child item: " + ((Specialty) userJourneyKeyword.getKeywordObject()).getSpecialty());
@@ -115,4 +117,22 @@
         return userJourneyKeywords;
     }
 
+    /**
+     * Returns the position that a selected keyword is built around.
+     */
+    private static JobPosition getJobPosition(UserJourneyKeyword selectedKeyword) {
+        return (JobPosition) selectedKeyword.getKeywordObject();
+    }
+
+    /**
+     * Creates a row with the given type and title. The keyword object is left unset, since only
+     * child rows carry one.
+     */
+    private static UserJourneyKeyword createRow(int type, String title) {
+        UserJourneyKeyword row = new UserJourneyKeyword();
+        row.setType(type);
+        row.setKeywordTitle(title);
+        return row;
+    }
+
 }
